Fix lost favorites when editors are reused or overlap. If the same editor is used again after a commit, its edits show up in the manager before they are committed. Undoing the first change and committing again saves nothing, so the old favorite returns on the next load. If two editors are open at once, the later commit throws away what the earlier one saved. Each commit should apply only its own additions and removals to the current favorites, and clearing should still empty everything. A commit that changes nothing should not write or notify listeners.

An Editor works on its own copies of four id sets and keeps the sets it started from as originals. When it commits, it compares each copy with its original to decide what to write, then hands the copy to the manager. That is sound for an editor that is opened, committed once and dropped while no other editor is open. Outside that pattern it fails in two ways, and both come from treating the snapshot taken at construction as if it were still the current state.

The first failure is reuse. The commit runs `manager.performances = performances`, so from then on the manager and the editor hold the same mutable set. The next `add` or `clear` on that editor changes the manager's set at once, without a commit, a preferences write or a change listener call. Meanwhile the original still refers to the set from before the first commit.

Take an editor opened while no shows are stored. It adds show 7 and commits, so "7" is stored and the manager holds {7}. Then it removes 7 and commits again. The copy is now empty and so is the stale original, so `shows != originalShows` is false and the shows bit stays 0. Nothing is written and no listener is called. The manager already reports that 7 is gone, because it shares the set, but preferences still contain "7", so the show comes back at the next load.

The second failure is overlap. Suppose the stored shows are {7} and two editors are opened. The first adds 8 and the second adds 9. The first commit gives {7, 8}. The second editor's copy is {7, 9}, which differs from its original {7}, so it replaces the whole list and 8 is lost. The flag passed to listeners is wrong as well: `countFavorites()` gives 2 and `countOriginal()` gives 2, so it reports no increase although the user added a favorite.

One smaller fix would be to hand the manager a copy at commit. That ends the sharing, but the stale original would still make the second commit in the reuse example compare equal, and the overlap would remain. Refreshing the originals after each commit as well would repair reuse completely but would still not help two editors that are open together. I want one rule that covers both cases.

The rule is that a commit carries over only the editor's own changes. What it removed is `original - edited`, and what it added is `edited - original`. Both can be derived from sets the editor already has, so I don't need to record each operation in `add`, `remove` and `queue`. Before comparing anything, `rebase` applies these differences to the manager's current set and then makes that current set the new original. The existing comparison, the write and the swap can then stay as they are, because they now work against the current state.

In the overlap example, the second commit starts from {7, 8}, finds that its editor removed nothing and added 9, and arrives at {7, 8, 9}. The count is 3 against 2, so `plannedFavoritesUp` is true. In the reuse example, the editor takes a new snapshot of {7} after the first commit. Removing 7 leaves an empty copy that differs from {7}, so the second commit writes an empty list and notifies listeners with false.

Clearing needs its own treatment. A plain difference would remove only the ids that were in the snapshot, so an id committed by another editor after that would survive a clear. Someone who clears favorites expects an empty list, and today the overwrite delivers that whenever the cleared copy differs from its original. I therefore record in `cleared` that `clear` was called, and the merge then ignores the manager's set and keeps only what the editor holds, which is whatever was added after the clear. The field goes back to false with each new snapshot, so it cannot affect a later commit of the same editor.

The snapshot has to create new `HashSet` instances rather than empty the existing ones. The manager has just taken over those instances, so emptying them would wipe the favorites that were just committed. The originals may keep pointing at the manager's sets, because after this change nobody modifies those sets in place. I reword the comment on the manager's fields to say that editors depend on this.

The flags bitmask needs care as well. For an unset bit the editor starts with an empty copy and an empty original. `rebase` fills both from the manager, so the next snapshot must reset the originals too. Otherwise the empty copy beside a full original would look like a removal of every id. With that reset, an unset bit means that additions are merged into the stored list, where today they would replace it.

The lock has to move. Today it is taken after the differences are computed, which no longer suffices, because the merge reads the manager's sets and those must not be replaced before the swap. I take it at the start of the commit and release it after the new snapshot. The consequence is that a commit without changes also takes the lock briefly, which seems acceptable to me. Listeners are still called after `lock.unlock()`, so one that opens and commits an editor does not run under the lock. I assume that `SyncLock.from` gives every commit the same lock, which still has to be checked.

Some results change for callers, and I think each is right. Committing the same editor twice with no edit in between used to write and notify again, because the original was stale; now the second commit does neither. The same applies when another editor has already saved the same id. Reminder alarms follow, since `shows - originalShows` now means shows that are new compared with the manager's current list, so a repeated commit does not schedule an alarm again. A normal single commit ends with the same ids and the same listener flag as before.

Callers read the sets directly: the artists are copied into lists for recommendations, and the shows are joined into text for a fragment. Several list fragments also listen for favorite changes. For them the benefit is that what they read matches what is saved, and that an editor changes it only through a commit, which also notifies them.

Tests should pin down both examples, checking the stored value as well as the manager's set. They should also check that an uncommitted `add` or `clear` on an editor that has already committed leaves the manager's sets untouched. Another case should let one editor commit an id while a second, opened earlier, calls `clear`, adds 5 and commits, with only 5 left. Finally, a second commit without new edits should not call the change listener, and the overlapping addition should pass true to it.

@@ -45,8 +45,8 @@
  */
 private constructor(context: Context, private val flags: Int = 15) : CacheFlushable {
   private var preferences: PreferenceStore
-  // These sets are replaced whole, never changed in place here, because Editor.commit assigns its
-  // own sets to them.
+  // These sets are replaced whole and never changed in place, because open editors keep references
+  // to them as the snapshot their own changes are measured against.
   private var performances: Set<String> = emptySet()
   private var shows: Set<String> = emptySet()
   private var artists: Set<String> = emptySet()
@@ -301,9 +301,13 @@
     private val manager: GOFavoriteManager = favoriteManager
     private var artists: MutableSet<String> = HashSet()
     private var events: MutableSet<String> = HashSet()
-    /**
-     * The originals hold the manager's own set references from construction, and commit compares
-     * against them.
+    // True once clear has been called since the last snapshot; commit then keeps none of the
+    // manager's ids.
+    private var cleared = false
+    /**
+     * The originals hold the manager's own set references from the last snapshot, which is taken at
+     * construction and after every commit. The difference between a copy and its original is what
+     * this editor changed.
      */
     private var originalArtists: Set<String> = HashSet()
     private var originalEvents: Set<String> = HashSet()
@@ -312,11 +316,26 @@
     private var performances: MutableSet<String> = HashSet()
     private var shows: MutableSet<String> = HashSet()
 
+    init {
+      takeSnapshot()
+    }
+
     // Flags: 1 = performances, 2 = shows, 4 = artists, 8 = events
-    init {
-      // When a bit is unset, that copy and its original both start empty, so commit writes that
-      // key only if this editor changed it, and it then replaces the stored list with the editor's
-      // contents alone.
+    private fun takeSnapshot() {
+      // New sets are created instead of emptying the old ones, because after a commit the manager
+      // owns the old ones.
+      performances = HashSet()
+      shows = HashSet()
+      artists = HashSet()
+      events = HashSet()
+      originalPerformances = emptySet()
+      originalShows = emptySet()
+      originalArtists = emptySet()
+      originalEvents = emptySet()
+      cleared = false
+
+      // When a bit is unset, that copy and its original both start empty, so commit only merges
+      // the ids added through this editor into the manager's set.
       if ((manager.flags and 1) != 0) {
         performances.addAll(manager.getPerformances())
         originalPerformances = manager.getPerformances()
@@ -368,9 +387,21 @@
 
     /**
      * Sets compare by content. Example: only shows and events differ gives 2 or 8 = 10, so just
-     * those two keys are written.
+     * those two keys are written. Only this editor's own changes are applied, on top of whatever
+     * the manager holds now, and the editor can be used again afterwards.
      */
     fun commit() {
+      // The lock covers the rebase, the preferences apply and the swap of the manager's sets, so
+      // the merge starts from the very sets it replaces; listeners are called after unlock.
+      val lock = SyncLock.from(manager.appContext)
+      lock.lock()
+
+      rebase()
+
+      // Must be computed before the manager's sets are replaced, since countOriginal reads them.
+      // Example: 3 ids in the manager and 4 in the rebased editor gives true.
+      val plannedFavoritesUp = countFavorites() > countOriginal()
+
       val change =
           (if (performances != originalPerformances) 1 else 0) or
               (if (shows != originalShows) 2 else 0) or
@@ -398,21 +429,11 @@
               editor.putString("events", events.joinToString(","))
             }
 
-            // The lock covers the preferences apply and the swap of the manager's sets; listeners
-            // are called after unlock.
-            val lock = SyncLock.from(manager.appContext)
-            // The lock is taken for the write and the in-memory update, and released afterwards.
-            lock.lock()
-
             editor.apply()
 
-            // Must be computed before the manager's sets are replaced, since countOriginal reads
-            // them. Example: 3 stored ids in all and 4 in the editor gives true.
-            val plannedFavoritesUp = countFavorites() > countOriginal()
-
             if (it and 1 != 0) {
-              // The manager takes this editor's set itself, so later edits through the same editor
-              // change the manager's set directly, while the originals stay at the old snapshot.
+              // The manager takes this editor's set itself; takeSnapshot below gives the editor
+              // new copies, so later edits do not reach the manager before their own commit.
               manager.performances = performances
             }
 
@@ -431,11 +452,49 @@
             if (it and 8 != 0) {
               manager.events = events
             }
-
-            lock.unlock()
-
-            manager.dispatchFavoritesChanged(plannedFavoritesUp)
           }
+
+      takeSnapshot()
+      lock.unlock()
+
+      if (change != 0) {
+        manager.dispatchFavoritesChanged(plannedFavoritesUp)
+      }
+    }
+
+    /**
+     * Moves this editor's changes onto the manager's current sets, which another editor may have
+     * replaced since the snapshot. The originals then are those current sets.
+     */
+    private fun rebase() {
+      performances = merge(performances, originalPerformances, manager.getPerformances())
+      shows = merge(shows, originalShows, manager.getShows())
+      artists = merge(artists, originalArtists, manager.getArtists())
+      events = merge(events, originalEvents, manager.getEvents())
+
+      originalPerformances = manager.getPerformances()
+      originalShows = manager.getShows()
+      originalArtists = manager.getArtists()
+      originalEvents = manager.getEvents()
+    }
+
+    /**
+     * Example: edited {"7", "9"}, original {"7"} and current {"7", "8"} gives {"7", "8", "9"}.
+     * After clear the result is the edited set alone.
+     */
+    private fun merge(
+        edited: Set<String>,
+        original: Set<String>,
+        current: Set<String>
+    ): MutableSet<String> {
+      if (cleared) {
+        return edited.toHashSet()
+      }
+
+      val merged = current.toHashSet()
+      merged.removeAll(original - edited)
+      merged.addAll(edited - original)
+      return merged
     }
 
     /**
@@ -474,7 +533,7 @@
     }
 
     /**
-     * Counts all four copies, including ones left empty by unset flag bits.
+     * Counts all four copies. commit calls it after rebase, when each copy holds the full new list.
      */
     private fun countFavorites(): Int {
       val favorites = listOf(performances, shows, artists, events)
@@ -529,9 +588,11 @@
 
     /**
      * Empties all four copies whatever the flags, logs no analytics, and is persisted only by
-     * commit. The ClearFavorite action is posted regardless.
+     * commit, which then keeps only ids added after this call, even if another editor has saved
+     * more in the meantime. The ClearFavorite action is posted regardless.
      */
     fun clear() {
+      cleared = true
       performances.clear()
       shows.clear()
       artists.clear()
